The follow tab in the circle screen asks for the follow list only once, when its view is created. If the user follows or unfollows someone elsewhere and then comes back to this tab, the old list stays on screen until the view happens to be rebuilt. When a reload does come back empty, the rows already shown stay visible with only a "暂无数据" toast. The tab should fetch the list again each time it becomes visible while its view exists. An empty response should clear the rows, so the tab always matches the server.

Right now the fragment reads the cached `UserBean` in `onViewCreated` and keeps the uid in a local variable. It calls `getPresenter().getUserFollows(uid)` exactly once. The comment above that call says that nothing refreshes the list later. The uid is not kept anywhere the fragment could reach again, so a second request is not even possible without reading the cache again.

Probably the fragment lives in a pager. `CircleFragment` adds it to its `mFragments` list, and the test selects it as tab 2 of the circle screen. With a typical pager adapter, neighbouring pages keep their views while the user swipes between tabs. So "once per view creation" can mean that a user who follows someone on another tab or another screen, then swipes back, sees the stale list for as long as the view lives. That gap is what I want to close. The fragment should ask for the list again whenever its tab becomes the visible one.

The natural signal in this support-library setup is `setUserVisibleHint`. A pager adapter probably calls it with true when a page becomes the primary item and with false for the others. I can think of other hooks. `onResume` does not fire on a tab switch inside a pager, because all attached pages are resumed together. A pull-to-refresh control would need a change to the shared `activity_user_follows` layout, which other screens use as well. Overriding the visibility hint touches only this file.

There is a timing catch. The hint can arrive before the view exists. When a page is first created as the primary item, the adapter sets the hint before the fragment's view is built. At that point `getPresenter()` and the adapter may not be ready, and `onViewCreated` is about to load anyway. So I need to know whether the view is live. I'll add a boolean `mViewReady`. It becomes true at the end of `onViewCreated`, just before the initial load, and false in `onDestroyView` before calling super. The hint only triggers a reload when it is true and `mViewReady` is set. That way a tab that is created while already selected loads once, not twice. A page whose view was torn down and kept detached also ignores the hint and reloads when its view comes back.

The uid becomes a field, `mUid`, assigned where the local `uid` used to be. A small private `loadFollows()` then serves both the first load and the reload, so the two paths can never ask for different users. The click listener keeps reading `mDataList.get(position)` at tap time. That stays correct after a reload, because `success` hands the adapter the same list object it stores in `mDataList`.

Refreshing exposes the second weakness, in `success`. Today the response list replaces `mDataList` before the size check. When it is empty, the method only shows the toast and skips `setData`, so the adapter keeps drawing its previous list. On first load that hardly matters, because the adapter started with the same empty `ArrayList`. On a reload, though, the user might have unfollowed everyone elsewhere. Then the adapter would keep showing rows while `mDataList` is already empty.

That mismatch is worse than stale data. A tap on a visible row would call `mDataList.get(position)` on an empty list and throw. So `success` will always pass the new list to the adapter and call `notifyDataSetChanged`. The toast is still shown when the list is empty, with the same text as today. Its timing changes slightly: it now appears after the redraw rather than instead of it.

Take an example. The tab shows rows for users A and B, and the user then follows C on another screen. Under the present lines, swiping back leaves A and B on screen, and C appears only if the view is destroyed and rebuilt. Under the new lines, the hint arrives with true, `mViewReady` is true, `getUserFollows(mUid)` runs again, and `success` shows A, B and C.

Second example: the user unfollows A and B elsewhere and comes back. Today the request would not even be made. If it were, the empty response would leave A and B visible with "暂无数据" on top, and a tap would hit an empty `mDataList`. With the change, the adapter is cleared, the toast shows, and no row is left to tap.

A few edge cases. A cancel may still be in flight when a reload lands. That is fine, because `successCancel` looks the row up by the confirmed user id in whatever `mDataList` is current. If the reloaded list no longer has that user, nothing is removed and the adapter just redraws. When the fragment is created off-screen and then swiped to, it now loads twice: once at view creation and once on selection. That second request is the refresh itself, so I accept it rather than adding more state. Each empty reload shows the toast again, which matches what the first load does today.

Some comments have to change too. The header comment says the list is requested once. The comment above the load says nothing refreshes it. The comment in `success` describes the skipped `setData`. All three become false and get rewritten to describe the new behaviour. Callers see no change in signatures: `newInstance`, `layoutRes`, `createPresenter` and the view callbacks keep their names. The test still gets the page view the same way.

A test should pin down three things. Selecting the follow tab while its view exists triggers a second `getUserFollows` with the cached uid. A hint that arrives before the view exists triggers no request of its own. A `success` with an empty item list leaves the adapter with zero items even after it showed rows. It is also worth checking that after `onDestroyView` a visibility change makes no request.

@@ -1,7 +1,8 @@
 /*
  * Lists the users the cached user follows, and lets a tap on a row cancel that follow through
- * UserFollowsPresenter. The full list is requested once when the view is created. success replaces
- * mDataList with the response list and hands it to the adapter, and successCancel removes the
+ * UserFollowsPresenter. The full list is requested when the view is created and again each time
+ * the tab becomes visible while that view exists. success replaces mDataList with the response list
+ * and hands it to the adapter, even when it is empty, and successCancel removes the
  * confirmed user from that same list before the adapter redraws. The shared layout's title bar is
  * hidden here.
  */
@@ -38,6 +39,10 @@
     //适配器
     private UserFollowsAdapter mAdapter;
     private List<UserFollowsBean.Items> mDataList = new ArrayList<>();
+    // uid of the cached user, kept so the list can be requested again when the tab returns
+    private String mUid;
+    // true between onViewCreated and onDestroyView, so a visibility change only reloads a live view
+    private boolean mViewReady;
 
 
     public static Fragment newInstance(Bundle args) {
@@ -60,7 +65,7 @@
         mRecyclerView.setAdapter(mAdapter);
         //取缓存中的uid
         UserBean userBean = App.getCacheManager().get("userBean", UserBean.class);
-        String uid = userBean.getUid();
+        mUid = userBean.getUid();
 
         // successCancel removes the row of the user id the response confirms.
         mAdapter.setOnItemClickListener((itemView, position) -> {
@@ -69,8 +74,30 @@
             getPresenter().cancelFollow(mDataList.get(position).getUserid());
         });
 
-        // The list loads only once per view creation, and nothing here refreshes it later.
-        getPresenter().getUserFollows(uid);
+        // The list loads here once per view creation, and setUserVisibleHint loads it again each
+        // time the tab becomes visible while this view exists.
+        mViewReady = true;
+        loadFollows();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tab selection in the circle pager: request the list again so follows changed elsewhere
+        // show up. Before the view exists the hint is ignored, and onViewCreated loads instead.
+        if (isVisibleToUser && mViewReady) {
+            loadFollows();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    private void loadFollows() {
+        getPresenter().getUserFollows(mUid);
     }
 
     @Override
@@ -85,14 +112,13 @@
 
     @Override
     public void success(UserFollowsBean bean) {
-        // The response list replaces mDataList before the size check. An empty response therefore
-        // skips setData, and the adapter keeps showing its previous list.
+        // The response list replaces mDataList and always reaches the adapter, so a reload that
+        // comes back empty clears rows the user no longer follows instead of leaving them shown.
         mDataList = bean.getItem();
+        mAdapter.setData(mDataList);
+        mAdapter.notifyDataSetChanged();
         if (mDataList.size() == 0) {
             Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
-        } else {
-            mAdapter.setData(mDataList);
-            mAdapter.notifyDataSetChanged();
         }
     }
 
